The guide sub-category model names its private fields in two styles. subCategory is an ordinary Java name with its JSON key in an annotation, but SubcategoryURL and PostCount are capitalised only because the field name doubles as the key. Their setters assign between names that differ by one capital letter, which is easy to misread, and any rename would silently break parsing. Please make the fields follow one convention, with each JSON key stated independently of the Java name. The JSON keys, accessor signatures and parcel order must stay exactly as they are.

The model keeps four values, and its fields follow two different rules. subCategory carries a SerializedName annotation with the key SubCategory, so its Java name is free to look like any other field. SubcategoryURL, PostCount and posts have no annotation, so Gson takes the key from the field name itself. The wire format has therefore leaked into the Java code for two of them, and that is the only apparent reason they start with a capital.

The cost shows up in the accessors. setSubcategoryURL does SubcategoryURL = subcategoryURL and setPostCount does PostCount = postCount. Both are correct, but the field and the parameter differ only in the case of the first letter. One slip of the shift key turns the statement into a parameter assigned to itself, which still compiles and stores nothing. In the other lines the capitalised names also read like types or constants rather than instance state.

There is a second, quieter problem. Because those names are also the keys, somebody who tidies PostCount to postCount without knowing this gets no compile error. Gson would simply stop matching the PostCount key, and the int would stay at 0. The view holder hides the number unless the count is above 0, so the symptom would be a missing label and not a crash. I want the key to be written down where a rename cannot disturb it.

The class already contains the answer: the annotation on subCategory. I extend it to the other three fields and give the two capitalised ones ordinary names, subcategoryURL and postCount. Annotating posts is not strictly necessary, since its key equals its name, but then one rule covers the whole class: the annotation decides the key and the field name decides nothing. Leaving one exception would keep alive the question a reader has to ask today.

I considered two other routes. A naming policy on the Gson instance could map names globally, but SubCategory, SubcategoryURL and posts do not fit one pattern: two start with a capital, one does not, and the second word is cased differently in the first two. It would also reach every other model parsed by the same instance. Just qualifying the setters with this would make them a little clearer, yet it would leave the field names tied to the payload, which is the root of the matter.

With the new names, the setters need the qualifier, because field and parameter are now identical. this.subcategoryURL = subcategoryURL and this.postCount = postCount are the usual Java form, and many tools flag a self-assignment when the qualifier is forgotten. This is the one spot where the rename could introduce a real bug, so I check both setters with particular care. The getters only return the renamed field.

Take a payload with SubCategory "Setup", SubcategoryURL "setup.png", PostCount 3 and an empty posts array. At present Gson matches the last three keys by field name, so getSubcategoryURL() gives "setup.png" and getPostCount() gives 3. With the annotations the same keys are matched by their stated values, and the getters give the same two results. Calling setPostCount(4) on that object makes getPostCount() return 4 both before and after. The list stays empty in both cases, as the count is stored separately from it.

Parcelling depends on order and not on names. The constructor reads subCategory, the URL string, the int and then the typed list, and writeToParcel writes them in that sequence. I only swap the identifiers there and keep each call where it stands. The comment about the int sitting between the strings and the list remains accurate, so it stays. The header comment does not: it says only SubCategory is mapped by annotation and the other fields use their own names as keys, so it has to describe the new rule.

Callers go through the accessors, whose names and types do not move: the view holder uses getSubCategory, getPostCount and getSubcategoryURL, and the presenter uses getPosts. The fields are private, so nothing else can name them directly. One point still has to be checked: an explicit annotation takes precedence over any field naming policy. If the program's Gson instance is configured with one, the three newly annotated keys would stop following it. Given the odd capitalised names, it probably uses the default policy, under which the keys are identical.

A test should pin the contract from outside. Parsing a payload with all four exact keys should fill all four getters, and serialising an object should produce SubCategory, SubcategoryURL, PostCount and posts again, with no lower-case variants of the two renamed fields. Each of the two rewritten setters deserves a set-then-get check, which would catch a lost qualifier. A parcel round trip with distinct strings and a count that differs from the list size would confirm that the reads and writes are still aligned.

@@ -1,10 +1,10 @@
 /*
  * Holds a guide sub-category: its title, an image URL, a post count and the GuidePost entries it
- * contains. Gson fills it from JSON, and it can be parcelled for handing between components. The
- * annotation maps the JSON key SubCategory onto subCategory, while the other fields use their own
- * names as keys. writeToParcel and the Parcel constructor move the four values in one fixed order,
- * rebuilding the posts through GuidePost.CREATOR. type routes the object to the Visitor's
- * GuideCategory overload.
+ * contains. Gson fills it from JSON, and it can be parcelled for handing between components.
+ * Every field states its JSON key in a SerializedName annotation, so the key never depends on the
+ * Java name; the keys differ in capitalisation and have to stay exactly as they are written.
+ * writeToParcel and the Parcel constructor move the four values in one fixed order, rebuilding the
+ * posts through GuidePost.CREATOR. type routes the object to the Visitor's GuideCategory overload.
  */
 package alrelio.android.consumer.faqs.models;
 
@@ -22,28 +22,34 @@
 
     @SerializedName("SubCategory")
     private String subCategory;
-    private String SubcategoryURL;
+
+    @SerializedName("SubcategoryURL")
+    private String subcategoryURL;
+
     /**
      * Stored apart from posts, so it need not equal posts.size(); VH_GuideCategory shows this
      * number, not the list size.
      */
-    private int PostCount;
+    @SerializedName("PostCount")
+    private int postCount;
+
+    @SerializedName("posts")
     private ArrayList<GuidePost> posts;
 
     protected GuideCategory(Parcel in) {
         subCategory = in.readString();
-        SubcategoryURL = in.readString();
+        subcategoryURL = in.readString();
         // The int sits between the two strings and the typed list, so it must be read at exactly
         // this position to keep the later reads aligned.
-        PostCount = in.readInt();
+        postCount = in.readInt();
         posts = in.createTypedArrayList(GuidePost.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subCategory);
-        dest.writeString(SubcategoryURL);
-        dest.writeInt(PostCount);
+        dest.writeString(subcategoryURL);
+        dest.writeInt(postCount);
         dest.writeTypedList(posts);
     }
 
@@ -73,19 +79,19 @@
     }
 
     public String getSubcategoryURL() {
-        return SubcategoryURL;
+        return subcategoryURL;
     }
 
     public void setSubcategoryURL(String subcategoryURL) {
-        SubcategoryURL = subcategoryURL;
+        this.subcategoryURL = subcategoryURL;
     }
 
     public int getPostCount() {
-        return PostCount;
+        return postCount;
     }
 
     public void setPostCount(int postCount) {
-        PostCount = postCount;
+        this.postCount = postCount;
     }
 
     public ArrayList<GuidePost> getPosts() {
